The wrong-code test checks that asking for the shipping code again produces a new code, but not that the old code stops working. If the replaced code still confirmed delivery, nothing would catch it. The test should prove that the replaced code no longer confirms the order.

Today the wrong-code test does the following. It submits "000000" and checks that orderState stays "6". It keeps the first shipCode in `sent` and presses return_try_btn. It then asserts only that the stored shipCode differs from `sent`, types the new code and sees the state reach "7". That proves a fresh code is generated and accepted. It says nothing about whether the first code is still honoured, and "replaces" in the file's own header and inline comment suggests it should not be.

The simplest way to cover this is to stay in the same test. The activity, the row and `sent` are all there already, and the screen is in exactly the state a user would be in after a resend. I type `sent` into et_confirmation_of_delivery_goods_code through the same `setEditText` call the test already uses. Then I press btn_hover, settle 700 like the other steps, and assert that orderState is still "6". A separate test would have to repeat the whole wrong-code and resend setup to reach the same point. It would also duplicate the assertion that the code changed, which this test already makes.

The new step sits between the resend check and the final correct-code submit, so the end of the test still proves that the current code moves the order to "7". The inline comment about keeping the first code gains the second purpose. The header sentence describing this test gains the new check, so neither comment goes stale.

As an example, say the first shipCode is "123456" and the resent one is "654321". Under the present lines, a build that still accepts "123456" after the resend passes the test. Under the new lines, typing "123456" must leave orderState at "6", so that build fails. Typing "654321" must still give "7".

@@ -3,7 +3,8 @@
  * passed orders, paying a passed order's freight, and confirming shipping, delivery and receipt
  * through the Orders helpers running, ship, confirm and complete. Tests follow the order record's
  * orderState from "6" through "7" to "9". One test checks that a wrong shipping code leaves the
- * state at "6", and that the code sent again replaces the old one.
+ * state at "6", that the code sent again replaces the old one, and that the replaced code no
+ * longer confirms the order.
  */
 package com.garteno.xtbd.activity;
 
@@ -102,11 +103,15 @@
 		Waits.settle(700);
 		assertEquals("6", order.get("orderState").getAsString());
 		// The code sent the first time is kept so the test can check that asking again replaces
-		// it.
+		// it, and that once replaced it no longer confirms the order.
 		String sent = order.get("shipCode").getAsString();
 		ship.findViewById(R.id.return_try_btn).performClick();
 		Waits.settle(700);
 		assertNotEquals(sent, order.get("shipCode").getAsString());
+		((CustomEditTextNormal) ship.findViewById(R.id.et_confirmation_of_delivery_goods_code)).setEditText(sent);
+		ship.findViewById(R.id.btn_hover).performClick();
+		Waits.settle(700);
+		assertEquals("6", order.get("orderState").getAsString());
 		((CustomEditTextNormal) ship.findViewById(R.id.et_confirmation_of_delivery_goods_code)).setEditText(order.get("shipCode").getAsString());
 		ship.findViewById(R.id.btn_hover).performClick();
 		Waits.settle(700);
